When the invite dialog opens without an invite, it builds its whole layout on the main thread and then closes at once, so that work is wasted. It should close without building any views. With an invite, it should look and behave as it does today.

Today `onCreateView` inflates `live_video_dialog_link_recieve_invite` unconditionally, and only `onViewCreated` asks whether there is an invite. When `invite` is null, the view tree, including an `AvatarView`, is built on the main thread and dropped a moment later by `return dismiss()`. The one caller I know of chains `setInvite(invite)` straight into `show(this)`, so the field is settled before any view exists. The null case probably arises mostly when the framework recreates the fragment after its activity is destroyed, because a new instance has had no `setInvite` call. That is also when the main thread is busy rebuilding the rest of the screen.

The check therefore belongs in `onCreateView`, ahead of `inflate`. If `invite` is null, it calls `dismiss()` and returns null, which the `View?` return type already permits. I considered dismissing even earlier, in `onCreate`, but `DialogFragment` has not created its dialog at that point, so the dismissal would take a different route. In `onCreateView` the dialog already exists, as it does in `onViewCreated` today, so closing stays close to the present sequence.

A fragment whose `onCreateView` returns null gets no `onViewCreated` call, which is why the dismissal has to move with the check. `onViewCreated` still needs a non-null local for its listeners, so it keeps `invite ?: return` without a second `dismiss()`. The comment about `onDismiss` finding nothing to refuse moves too, and the header comment should say that the dismissal precedes inflation. I still have to check that `BaseDialog` copes with a null view in its later lifecycle callbacks.

With a null `invite`, the present code inflates the layout, enters `onViewCreated` and dismisses; the new code dismisses with no inflation at all. With an invite whose `nickName` is "Ann", both inflate once and pass "Ann" to `bdseat_invite_title`. A test should show the dialog without an invite and verify that it goes away, that its view stays null and that no refusal is sent. A second test should show it with an invite and verify the title.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite onto a seat and sends at most one answer through the room's ILink, found through
  * LiveExitHelper's Axis. setInvite must be called before the view is created, because a missing
- * invite dismisses the dialog at once. The answered flag makes accept, the refuse button and
+ * invite dismisses the dialog at once, before its layout is inflated.
+ * The answered flag makes accept, the refuse button and
  * dismissal share a single answer. Accept sets the flag before it dismisses, so the dismissal that
  * follows sends no refusal.
  */
@@ -45,13 +46,20 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WhiteDialog)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.live_video_dialog_link_recieve_invite, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without an invite the dialog closes before the layout is inflated, and onDismiss then
+        // finds nothing to refuse.
+        if (invite == null) {
+            dismiss()
+            return null
+        }
+        return inflater.inflate(R.layout.live_video_dialog_link_recieve_invite, container, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without an invite the dialog closes at once, and onDismiss then finds nothing to refuse.
-        val invite = invite ?: return dismiss()
+        // onCreateView has already dismissed the dialog, and made no view, if the invite is missing.
+        val invite = invite ?: return
         val inviter = invite.inviteUserInfo?.user
         view.findViewById<AvatarView>(R.id.av_invite_avatar).updateAvatarUrl(inviter?.avatarUrl)
         view.findViewById<TextView>(R.id.tv_invite_title).text = getString(R.string.bdseat_invite_title, inviter?.nickName ?: "")
